The fallback error page that the admin servlets show when nothing else works is not valid HTML. Its font tags have commas between the attributes, and its content sits in a "left" element, which HTML does not define and which is opened twice but closed only once. The page therefore displays properly only as far as the browser repairs it. Please make the markup well-formed, with every element closed exactly once. The wording, fonts, colours, sizes and left alignment should stay as intended, and the servlets should keep calling it as they do today.

printUnmanageableException writes the page one println at a time, straight to the PrintWriter it receives. Its comment explains why: the page must still work when the view or locale machinery is what failed. Nothing in this method checks or completes the markup, so whatever these string literals say is what the browser has to interpret. That makes it worth getting the literals right, even though the page is small and should rarely appear.

There are two separate faults in them. The first is in the font tag, which appears four times, with sizes +3, +2, +1 and +1, and each time has a comma after the face value and another after the color value. HTML separates attributes with white space, not commas. A lenient HTML parser takes such a comma for the name of a stray attribute and then carries on to color and size, so the styling probably survives, but only through error recovery. A strict XML parser would reject the tag outright.

The second fault is the left element. HTML has center as an old alignment element but nothing called left, so the tag aligns nothing. It is also unbalanced: one is opened before the first heading, another before the second, and a single closing tag comes just before the body ends. The second therefore nests inside the first, the closing tag ends only the inner one, and the outer one is still open when the closing body tag arrives.

For the alignment I want one div with align set to left, opened where the first left stands and closed where the existing closing tag stands. The second opening simply goes away, because the content is already inside the container. Dropping the wrapper altogether would also balance the page, but it would lose the evident intention of left alignment. A style attribute would work too, yet the page already relies on presentational attributes such as color and size, so align fits what is there.

For the font tag I could delete the commas in each of the four literals. The same mistake sits in all four because the tag is repeated with only the size differing, so I prefer to write it once in a small private method that takes the size. The comma inside the face value has to stay, since it separates two font names within one attribute; a note beside the tag should say so, or someone may later remove the wrong comma. The closing font tags and the bold tags are already correct and properly nested, so they can stay as they are.

Taking the first heading as an example, the present code sends <font face="Arial, Verdana", color="black", size="+3">. With the new method and the argument "+3" it sends <font face="Arial, Verdana" color="black" size="+3">, followed by the same line break. Across the whole page, the present code gives two left openings against one closing; afterwards there is one div opening and one div closing, and no left tag at all.

Callers should see no difference beyond the markup. FrontEnd and Login both pass a throwable and a writer, and the signature remains the same. The stack trace still goes to standard error through printStackTrace at the same point in the sequence, the message texts are untouched, and the method still leaves flushing to its caller. I also want the method comment to state that the markup is kept well-formed, so that the expectation is recorded where the next person will look.

A test can pass an exception and a PrintWriter over a StringWriter, flush it, and feed the result to the XML parser in the standard library. The tags are lower case and the line breaks self-closed, so the corrected page should parse as XML, whereas the present one fails at the first font tag. It should also check that the four font elements carry +3, +2, +1 and +1 in that order, that face still lists both fonts, and that exactly one div encloses the messages.

@@ -20,7 +20,8 @@
      * Writes a minimal, self-contained HTML error page; the stack trace goes to the server's standard
      * error stream, not to the page. This does not
      * depend on the view or locale machinery, so it still works when those are the cause of the
-     * failure. The caller must flush the writer.
+     * failure. The markup is kept well-formed, with every element closed exactly once, so that the
+     * page does not rely on error recovery in the browser. The caller must flush the writer.
      */
     public static final void printUnmanageableException(Throwable throwable, PrintWriter printWriter)
     	{
@@ -31,31 +32,30 @@
         printWriter.println("</title>");
         printWriter.println("</head>");
         printWriter.println("<body>");
-        printWriter.println("<left>");
-		  printWriter.println("<font face=\"Arial, Verdana\", color=\"black\", size=\"+3\">");
+        printWriter.println("<div align=\"left\">");
+		  printFontStart(printWriter, "+3");
 		  printWriter.println("<b>");
 		  printWriter.println("Something really unexpected occurred.");
 		  printWriter.println("</b>");
 		  printWriter.println("</font>");
         printWriter.println("<br/><br/>");
-        printWriter.println("<left>");
-		  printWriter.println("<font face=\"Arial, Verdana\", color=\"black\", size=\"+2\">");
+		  printFontStart(printWriter, "+2");
 		  printWriter.println("<b>");
 		  printWriter.println("The Tivoli License Manager Front-end received this message from the Core:");
 		  printWriter.println("</b>");
 		  printWriter.println("</font>");
         printWriter.println("<br/><br/>");
-		  printWriter.println("<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
+		  printFontStart(printWriter, "+1");
 		  printWriter.println("<b>");
         throwable.printStackTrace();
         printWriter.println("Details have been written to the server log.");
 		  printWriter.println("</b>");
 		  printWriter.println("</font>");
         printWriter.println("<br/><br/><br/>");
-		  printWriter.println("<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
+		  printFontStart(printWriter, "+1");
         printWriter.println("Please contact Tivoli License Manager Support.");
 		  printWriter.println("</font>");
-        printWriter.println("</left>");
+        printWriter.println("</div>");
         printWriter.println("</body>");
         printWriter.println("</html>");
     	}
@@ -87,4 +87,19 @@
 		currentThreadName = String.valueOf(userId).concat(suffix);
 		currentThread.setName(currentThreadName);
 		}
+
+	/**
+	 * Opens the font element around one message of the error page; the caller writes the closing
+	 * tag. HTML separates attributes with white space only, so no comma may stand between them.
+	 * The comma inside the face value is different: it separates the font names.
+	 *
+	 * @param printWriter the writer that receives the page
+	 * @param size the relative font size, for example "+1"
+	 */
+	private static final void printFontStart(PrintWriter printWriter, String size)
+		{
+		printWriter.print("<font face=\"Arial, Verdana\" color=\"black\" size=\"");
+		printWriter.print(size);
+		printWriter.println("\">");
+		}
 }
